`createError` is a single if-else chain of roughly ninety branches. Nearly all of them are the same three lines: a toast plus one string resource. The seven codes that behave differently are buried among them. These are the dialogs 1, 3, 8, 20, 21 and 101, and code 10, which carries a title.

Today you cannot see at a glance which codes open a dialog or run a callback. Adding a plain server code also means copying yet another branch.

The plain code-to-message mapping should live in one compact place, and only the special cases should remain as logic. Every code must produce exactly the same `ErrorInfo` as it does now.

`createError` builds a new `ErrorInfo`, stores the code, and then walks an if-else chain that compares the code with one literal per branch. Most branches do the same two things: set `type` to `ErrorInfo.TYPE_TOAST` and set `message` to `context.getString` of one string resource. A few branches do more:
- Code 1 is a dialog with a title, a message and a `TokenTimeoutCallback`.
- Code 3 is a dialog with a `DeviceIdInvalidCallback`.
- Code 8 is a dialog with a `NonExistentTokenCallback`.
- Code 10 is a toast that also carries a title.
- Codes 20 and 21 are untitled dialogs.
- Code 101 is a titled dialog.

The final else gives every unlisted code a toast with `R.string.system_error_retry`.

The cost is readability, not speed. Someone who wants to know which codes ever open a dialog, or which ones log the user out through a callback, has to scan about ninety nearly identical blocks. Adding a server code that only needs its own text means another three-line branch that looks exactly like its neighbours, which makes the special cases harder to find.

Some branches are also pure noise. Codes 0, 2, 5, 6, 7, 13, 14, 17, 31 and 32 each have an explicit branch that sets the same toast and the same `system_error_retry` text as the final else. They add nothing that the default does not already give.

I want `createError` to contain only the codes whose result is more than "toast with this string". Every plain code will go into a static table that pairs a code with a string resource id. The final else will look the code up in that table and fall back to `system_error_retry` when it is missing.

Code 10 stays as a branch even though it is a toast, because it also sets a title. Callers such as `ShowErrorDialogTask` and `PushRequestManager` take the `ErrorInfo` straight from `createError` and may well read `title`. A table of one resource per code cannot express that, and I would rather keep one honest branch than widen the table for a single entry.

For the table's shape I am choosing between an `int[][]` of code/resource pairs and Android's `SparseIntArray` filled in a static block. The sparse array would give binary-search lookup, but it lives in the platform jar. Its stub methods throw in plain JVM unit tests, and I want the mapping itself to be easy to test. The table has around seventy-five rows and is read once per error shown to the user, so a linear scan over it is irrelevant in cost. A private helper scans the array and returns the fallback resource when nothing matches.

I also considered a switch statement with fall-through groups, such as `case 26: case 27: case 29:`. It would still spread the mapping over a couple of hundred lines of control flow. It would also tempt someone to hang special behaviour off individual cases again. A plain data table keeps the line between data and logic sharp.

Order does not matter, which is what makes the table safe. The old chain compares exact values and every literal appears once, so no branch can shadow another. The table has the same property as long as each code appears once. I keep the rows roughly ascending, the way the chain was. Code 165 moves next to 161 to 163 instead of sitting after 403 as it does in the chain; position has no effect.

The comment that sat on the code 26 branch, saying that 26, 27 and 29 share one message and so do 24 and 28, moves next to those rows. The note that -13 is deliberately unlisted moves to the negative rows.

The generic codes (0, 2, 5, 6, 7, 13, 14, 17, 31 and 32) are left out of the table on purpose. They resolve to the same fallback. The table's doc comment lists them, so nobody reads their absence as an oversight.

The doc comment on `createError` currently says the lookup is an if-else chain in which each branch sets type and message. That stops being true, so it gets rewritten. The new text names the codes handled directly (1, 3, 8, 10, 20, 21 and 101), says everything else comes from the table, and keeps the statement that only 1, 3 and 8 get a callback. The two-line comment about negative codes at the head of the chain is replaced by one saying what the remaining chain is for.

Several other comments remain true and need no change:
- The fallback note in `handleError`, "Same fallback text as the default branch of createError".
- The code 20 note that `handleError` supplies `R.string.prompt` as the title.
- The `showError(ctx, 4)` example, since code 4 still maps to `R.string.error_code_4`.

Two examples show the behaviour is unchanged. Take code 45 first. Today the chain runs past every earlier comparison, reaches the 45 branch, and returns a toast with `add_watch_error_45`, no title and no callback. Afterwards, 45 matches none of the seven special comparisons, falls into the final else, finds the pair for 45 in the table, and returns exactly the same toast.

Now take code 13. Today its explicit branch yields a toast with `system_error_retry`. Afterwards, 13 is not special and not in the table, so the helper's fallback yields the same resource and the same toast. Unlisted codes such as 57 or -13 go down the identical path and behave as before.

The special codes are untouched. Code 8 still gets type dialog, the `error_deviceid_not_exist` title and body, and the callback. `handleError` still ignores those for its own resources. The guard logic, which keys on `errorInfo.code` being 1, 3 or 8, sees the same codes as before.

Nothing outside `createError` changes. No public signature changes, and `ErrorInfo` is populated with the same fields. Callers that go through `showError`, `showErrorMessage`, `showErrorResId`, or call `createError` then `handleError` themselves, all get the same objects. `showErrorMessage` still replaces only the message after `createError` returns.

A test should pin down equivalence over the whole range. For every code the old chain named, plus a few unlisted ones such as -13, 57 and 100, assert the resulting `type`, `message`, `title`, and whether `callback` is null. Call out in particular:
- code 10's title on a toast;
- codes 20 and 21 having no title;
- code 102 mapping to `add_watch_error_120`, not a resource named after 102;
- 24 and 28 sharing `addwatch_error_activate_over`, and 26, 27 and 29 sharing `addwatch_error_operation_over`.

A second check should assert that no code appears twice in the table. That is the one new way this structure can go wrong, since a duplicate row would silently shadow the later one.

@@ -136,107 +136,133 @@
     }
 
     /**
-     * Looks up the code by exact value in an if-else chain, so branch order does not matter. Each
-     * branch sets type and message from string resources, and only codes 1, 3 and 8 get a
-     * callback. Any unlisted code, such as 57 or 100, takes the final branch: a toast with
-     * R.string.system_error_retry.
+     * Codes that are plain toasts with a fixed message, each paired with that message. createError
+     * handles codes 1, 3, 8, 10, 20, 21 and 101 itself and looks every other code up here. Codes
+     * that only ever show the generic R.string.system_error_retry (0, 2, 5, 6, 7, 13, 14, 17, 31
+     * and 32) are left out on purpose, since the lookup falls back to that text anyway, as it does
+     * for unlisted codes such as -13, 57 or 100. Each code must appear at most once.
+     */
+    private static final int[][] TOAST_MESSAGES = {
+            // Negative codes each have their own text; -13 is not listed, so it gets the default.
+            { -16, R.string.error_code_16_ },
+            { -15, R.string.error_code_15_ },
+            { -14, R.string.error_code_14_ },
+            { -12, R.string.error_code_12_ },
+            { -11, R.string.error_code_11_ },
+            { -10, R.string.error_code_10_ },
+            { -1, R.string.error_code_1_ },
+            { -2, R.string.error_code_2_ },
+            { 4, R.string.error_code_4 },
+            { 9, R.string.error_code_9 },
+            { 11, R.string.error_code_11 },
+            { 12, R.string.invalid_watchcode },
+            { 15, R.string.whitelist_error_add_exceed_limit },
+            { 16, R.string.addwatch_default_error_device_full },
+            { 18, R.string.addwatch_default_error_user_full },
+            { 19, R.string.invalid_qrcode },
+            { 22, R.string.error_code_22 },
+            { 23, R.string.whitelist_error_add_and_delete_count_exceed_limit },
+            // Codes 26, 27 and 29 share one message, as do codes 24 and 28.
+            { 24, R.string.addwatch_error_activate_over },
+            { 25, R.string.addwatch_error_attention_over },
+            { 26, R.string.addwatch_error_operation_over },
+            { 27, R.string.addwatch_error_operation_over },
+            { 28, R.string.addwatch_error_activate_over },
+            { 29, R.string.addwatch_error_operation_over },
+            { 30, R.string.addwatch_error_verifycode_over },
+            { 33, R.string.headPhoto_error_retry },
+            { 34, R.string.add_watch_error_34 },
+            { 35, R.string.add_watch_error_35 },
+            { 36, R.string.add_watch_error_36 },
+            { 37, R.string.add_watch_error_37 },
+            { 38, R.string.add_watch_error_38 },
+            { 39, R.string.add_watch_error_39 },
+            { 40, R.string.add_watch_error_40 },
+            { 41, R.string.add_watch_error_41 },
+            { 42, R.string.add_watch_error_42 },
+            { 43, R.string.add_watch_error_43 },
+            { 44, R.string.add_watch_error_44 },
+            { 45, R.string.add_watch_error_45 },
+            { 46, R.string.add_watch_error_46 },
+            { 47, R.string.add_watch_error_47 },
+            { 48, R.string.add_watch_error_48 },
+            { 49, R.string.add_watch_error_49 },
+            { 50, R.string.add_watch_error_50 },
+            { 51, R.string.add_watch_error_51 },
+            { 52, R.string.add_watch_error_52 },
+            { 53, R.string.add_watch_error_53 },
+            { 54, R.string.add_watch_error_54 },
+            { 55, R.string.add_watch_error_55 },
+            { 56, R.string.add_watch_error_56 },
+            { 67, R.string.error_code_67 },
+            { 80, R.string.add_watch_error_80 },
+            { 102, R.string.add_watch_error_120 },
+            { 104, R.string.error_code_104 },
+            { 151, R.string.error_code_151 },
+            { 152, R.string.error_code_152 },
+            { 161, R.string.error_code_161 },
+            { 162, R.string.error_code_162 },
+            { 163, R.string.error_code_163 },
+            { 165, R.string.sim_no_support_balance },
+            { 171, R.string.error_code_171 },
+            { 172, R.string.error_code_172 },
+            { 181, R.string.error_code_181 },
+            { 182, R.string.error_code_182 },
+            { 183, R.string.error_code_183 },
+            { 184, R.string.error_code_184 },
+            { 185, R.string.error_code_185 },
+            { 186, R.string.error_code_186 },
+            { 187, R.string.error_code_187 },
+            { 188, R.string.error_code_188 },
+            { 231, R.string.error_code_231 },
+            { 232, R.string.error_code_232 },
+            { 401, R.string.add_watch_error_401 },
+            { 402, R.string.add_watch_error_402 },
+            { 403, R.string.add_watch_error_403 }
+    };
+
+    /**
+     * Returns the string resource that TOAST_MESSAGES pairs with the code, or
+     * R.string.system_error_retry when the code is not listed.
+     */
+    private static int findToastMessage(int errorCode) {
+        for (int[] entry : TOAST_MESSAGES) {
+            if (entry[0] == errorCode)
+                return entry[1];
+        }
+        return R.string.system_error_retry;
+    }
+
+    /**
+     * Handles the codes that need a dialog, a title or a callback (1, 3, 8, 10, 20, 21 and 101) by
+     * exact value in a short if-else chain; only codes 1, 3 and 8 get a callback. Every other code
+     * becomes a toast whose message comes from TOAST_MESSAGES, and any code missing there, such as
+     * 57 or 100, gets a toast with R.string.system_error_retry.
      */
     public static ErrorInfo createError(Context context, int errorCode) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.code = errorCode;
-        // Negative codes -16, -15, -14, -12, -11, -10, -1 and -2 each have their own toast text;
-        // -13 is not listed, so it gets the default.
-        if (errorCode == -16) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_16_);
-        } else if (errorCode == -15) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_15_);
-        } else if (errorCode == -14) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_14_);
-        } else if (errorCode == -12) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_12_);
-        } else if (errorCode == -11) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_11_);
-        } else if (errorCode == -10) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_10_);
-        } else if (errorCode == -1) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_1_);
-        } else if (errorCode == -2) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_2_);
-        } else if (errorCode == 0) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
-        } else if (errorCode == 1) {
+        // Only codes that need a dialog, a title or a callback are handled here; the rest are
+        // plain toasts looked up in TOAST_MESSAGES by the final branch.
+        if (errorCode == 1) {
             errorInfo.type = ErrorInfo.TYPE_DIALOG;
             errorInfo.title = context.getString(R.string.prompt);
             errorInfo.message = context.getString(R.string.token_error_retry);
             errorInfo.callback = new TokenTimeoutCallback(context);
-        } else if (errorCode == 2) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
         } else if (errorCode == 3) {
             errorInfo.type = ErrorInfo.TYPE_DIALOG;
             errorInfo.title = context.getString(R.string.deviceid_invaild_title);
             errorInfo.message = context.getString(R.string.deviceid_invaild_message);
             errorInfo.callback = new DeviceIdInvalidCallback(context);
-        } else if (errorCode == 4) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_4);
-        } else if (errorCode == 5) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
-        } else if (errorCode == 6) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
-        } else if (errorCode == 7) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
         } else if (errorCode == 8) {
             errorInfo.type = ErrorInfo.TYPE_DIALOG;
             errorInfo.title = context.getString(R.string.error_deviceid_not_exist_title);
             errorInfo.message = context.getString(R.string.error_deviceid_not_exist_body);
             errorInfo.callback = new NonExistentTokenCallback(context);
-        } else if (errorCode == 9) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_9);
         } else if (errorCode == 10) {
             errorInfo.type = ErrorInfo.TYPE_TOAST;
             errorInfo.title = context.getString(R.string.remote_dialog_error_title);
             errorInfo.message = context.getString(R.string.remote_dialog_error_content);
-        } else if (errorCode == 11) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_11);
-        } else if (errorCode == 12) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.invalid_watchcode);
-        } else if (errorCode == 13) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
-        } else if (errorCode == 14) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
-        } else if (errorCode == 15) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.whitelist_error_add_exceed_limit);
-        } else if (errorCode == 16) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_default_error_device_full);
-        } else if (errorCode == 17) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
-        } else if (errorCode == 18) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_default_error_user_full);
-        } else if (errorCode == 19) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.invalid_qrcode);
         } else if (errorCode == 20) {
             // Codes 20 and 21 are dialogs with the same message and no title, so handleError shows
             // R.string.prompt as the title.
@@ -245,195 +271,14 @@
         } else if (errorCode == 21) {
             errorInfo.type = ErrorInfo.TYPE_DIALOG;
             errorInfo.message = context.getString(R.string.push_error_retry);
-        } else if (errorCode == 22) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_22);
-        } else if (errorCode == 23) {
-            errorInfo.message = context
-                    .getString(R.string.whitelist_error_add_and_delete_count_exceed_limit);
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-        } else if (errorCode == 24) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_error_activate_over);
-        } else if (errorCode == 25) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_error_attention_over);
-        } else if (errorCode == 26) {
-            // Codes 26, 27 and 29 share one message, as do codes 24 and 28.
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_error_operation_over);
-        } else if (errorCode == 27) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_error_operation_over);
-        } else if (errorCode == 28) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_error_activate_over);
-        } else if (errorCode == 29) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_error_operation_over);
-        } else if (errorCode == 30) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.addwatch_error_verifycode_over);
-        } else if (errorCode == 31) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
-        } else if (errorCode == 32) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
-        } else if (errorCode == 33) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.headPhoto_error_retry);
-        } else if (errorCode == 34) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_34);
-        } else if (errorCode == 35) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_35);
-        } else if (errorCode == 36) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_36);
-        } else if (errorCode == 37) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_37);
-        } else if (errorCode == 38) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_38);
-        } else if (errorCode == 39) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_39);
-        } else if (errorCode == 40) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_40);
-        } else if (errorCode == 41) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_41);
-        } else if (errorCode == 42) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_42);
-        } else if (errorCode == 43) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_43);
-        } else if (errorCode == 44) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_44);
-        } else if (errorCode == 45) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_45);
-        } else if (errorCode == 46) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_46);
-        } else if (errorCode == 47) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_47);
-        } else if (errorCode == 48) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_48);
-        } else if (errorCode == 49) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_49);
-        } else if (errorCode == 50) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_50);
-        } else if (errorCode == 51) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_51);
-        } else if (errorCode == 52) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_52);
-        } else if (errorCode == 53) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_53);
-        } else if (errorCode == 54) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_54);
-        } else if (errorCode == 55) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_55);
-        } else if (errorCode == 56) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_56);
-        } else if (errorCode == 67) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_67);
-        } else if (errorCode == 80) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_80);
         } else if (errorCode == 101) {
             errorInfo.type = ErrorInfo.TYPE_DIALOG;
             errorInfo.title = context.getString(R.string.prompt);
             errorInfo.message = context.getString(R.string.error_code_101);
-        }else if (errorCode == 102) {
+        } else {
+            // Plain toast: the listed message, or R.string.system_error_retry for unlisted codes.
             errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_120);
-        }else if (errorCode == 104) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_104);
-        } else if (errorCode == 151) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_151);
-        } else if (errorCode == 152) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_152);
-        } else if (errorCode == 161) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_161);
-        } else if (errorCode == 162) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_162);
-        } else if (errorCode == 163) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_163);
-        } else if (errorCode == 171) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_171);
-        } else if (errorCode == 172) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_172);
-        } else if (errorCode == 181) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_181);
-        } else if (errorCode == 182) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_182);
-        } else if (errorCode == 183) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_183);
-        } else if (errorCode == 184) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_184);
-        } else if (errorCode == 185) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_185);
-        } else if (errorCode == 186) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_186);
-        } else if (errorCode == 187) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_187);
-        } else if (errorCode == 188) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_188);
-        } else if (errorCode == 231) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_231);
-        } else if (errorCode == 232) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.error_code_232);
-        } else if (errorCode == 401) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_401);
-        } else if (errorCode == 402) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_402);
-        } else if (errorCode == 403) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.add_watch_error_403);
-        } else if (errorCode == 165) {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.sim_no_support_balance);
-        } else {
-            errorInfo.type = ErrorInfo.TYPE_TOAST;
-            errorInfo.message = context.getString(R.string.system_error_retry);
+            errorInfo.message = context.getString(findToastMessage(errorCode));
         }
         return errorInfo;
     }
